Releasing a pull zoom and then touching again quickly makes the header misbehave. The restore animation keeps running after a new touch begins, so it fights the new pull. The new pull also starts from zero, which snaps zoomView back to its original size in one jump. A tap that interrupts a restore can leave zoomView stuck enlarged. The restore also takes its starting size from a measurement that can lag behind the last zoom actually applied. A new touch should take over smoothly from whatever size zoomView has reached, and every release should bring it back to its original size.

On release, restoreZoom builds a ValueAnimator from the extra width down to 0 and drives setZoom from its update listener. The animator is a local variable. Nothing keeps a reference to it, and nothing stops it. ACTION_DOWN only breaks and passes the event on, so a finger that lands while the restore is running does not affect the animation at all.

Once that finger moves with zoomView's top at screen y 0 and the layout unscrolled, zooming is false, so the code records touchStartY from the current event. The first mZoom comes out as 0, and setZoom(0) is applied. zoomView jumps straight back to its original size, however far the restore had got. For the remaining few frames of the animation, the listener keeps calling setZoom with its own values, interleaved with setZoom calls from the drag. Two sources write the same layout params, and the header flickers between them.

Here is a concrete case with dragRatio at 0.6. A pull reaches mZoom 120 and is released. The restore runs from 120 to 0 over 120 × 0.3 = 36 ms. Halfway through, at about 60, a new touch lands at y 500 and moves. Today touchStartY becomes 500 and mZoom is 0, so the header snaps to its original size while the animator is still pushing values near 60 down to 0. What I want is this: the touch stops the animator, and the pull continues from 60. That means choosing touchStartY so that the first mZoom equals the zoom already shown: 500 − 60 / 0.6 = 400, and (int)((500 − 400) × 0.6) is 60.

Two things have to be tracked for that. One is the animator, held in a field, so ACTION_DOWN can cancel it. The other is the zoom currently applied. I record that in setZoom, inside the guard that checks the original size is known, because every size change goes through there: the drag, the animator and any outside caller. With the animator in a field, restoreZoom also cancels a previous animator before starting a new one. ACTION_UP and ACTION_CANCEL can both arrive, so two restores could otherwise overlap.

The recorded zoom also fixes where the restore starts. Today finalZoom is zoomView.getMeasuredWidth() minus originalWidth. setZoom only changes layout params, and the measured width changes on the next layout pass. An ACTION_UP that arrives right after an ACTION_MOVE can therefore probably see the width from the move before. The animation then starts a frame behind the last applied size, with a visible jump, and gets a duration computed from the wrong distance. Taking the recorded value gives exactly the factor last passed to setZoom. The comment that claims the measured difference equals that factor has to be reworded, because the point is now that it may not yet.

I could have left the animator running and simply skipped drag updates until it ends. That would make a new pull wait tens of milliseconds for a header that is visibly moving, which feels worse than taking over. I could also keep the snap to 0 and just cancel the animator. That removes the fight but keeps the jump. Continuing from the current size is the only one of these that looks continuous.

Cancelling on ACTION_DOWN brings a new gap. If the touch is a plain tap, there is no move. zooming stays false, and draggingUp may still be true from an earlier upward drag, because only a qualifying move resets it. The existing condition, !draggingUp || zooming, would then skip the restore and leave zoomView stuck at the size where the animator was cancelled. So the release also restores whenever the recorded zoom is above 0, and the comment above that condition has to say so. A tap with nothing enlarged behaves exactly as before: it restores when draggingUp is false and skips when it is true.

I keep the restore itself unchanged apart from its start value and the cancel. The animator is still created when the zoom is 0, so a plain tap still ends in setZoom(0) and the two setScrollY calls exactly as today. The duration formula stays finalZoom × restoreFactor, so 200 extra pixels still take 60 ms. dragRatio is a non-zero constant, so dividing the recorded zoom by it is safe. On a first touch the recorded zoom is 0, and touchStartY comes out as the event's y, as before. The int cast on mZoom can lose at most a pixel on resumption, which is not visible.

A test should pin down several things. A pull of 200 px at dragRatio 0.6 should apply a zoom of 120. A touch during the restore should stop further updates from the animator. The first move of that touch should apply the zoom the animator had reached, not 0. A tap that interrupts a restore should still end with zoomView back at originalWidth. The restore should start from the last setZoom value even before any layout pass has run.

@@ -52,6 +52,15 @@
      * Restore duration in ms per extra pixel of width: 200 px wider gives 60 ms.
      */
     private float restoreFactor=0.3f;
+    /**
+     * Extra width last passed to setZoom, so a release or a new pull starts from the size that was
+     * really set rather than from a measurement that may not have caught up yet.
+     */
+    private float currentZoom;
+    /**
+     * The running restore, kept so a new touch can stop it before pulling again.
+     */
+    private ValueAnimator restoreAnimator;
 
 
     public ScaleCoordinatorLayout(@NonNull Context context) {
@@ -68,9 +77,14 @@
     }
 
     private void restoreZoom(){
-        // Extra width equals the factor last given to setZoom, so animating it to 0 through
-        // setZoom returns zoomView to its original size.
-        float finalZoom= (zoomView.getMeasuredWidth() - originalWidth);
+        // Start from the factor last given to setZoom; the measured width only catches up after
+        // the next layout pass, so it can lag behind a fast release. Animating the factor to 0
+        // through setZoom returns zoomView to its original size.
+        if (restoreAnimator != null){
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        float finalZoom= currentZoom;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(finalZoom, 0);
         long dura = (long) (finalZoom * restoreFactor);
         valueAnimator.setDuration(dura);
@@ -81,6 +95,7 @@
                 setZoom(f);
             }
         } );
+        restoreAnimator = valueAnimator;
         valueAnimator.start();
         topView.setScrollY(topHeight);
         bottomView.setScrollY(bottomHeight);
@@ -121,6 +136,12 @@
 
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a restore still running, leaving zoomView at the
+                // size it has reached.
+                if (restoreAnimator != null){
+                    restoreAnimator.cancel();
+                    restoreAnimator = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int mZoom;
@@ -130,10 +151,11 @@
                     draggingUp=false;
                     //未在缩放时，记录拖动的起始位置
                     if (!zooming){
-                        // The first qualifying move sets the start, giving mZoom 0, so zooming is
-                        // already true on that event.
+                        // The first qualifying move sets the start so that mZoom comes out at the
+                        // zoom already shown: 0 after a finished restore, or the size an
+                        // interrupted restore had reached. zooming is already true on that event.
                         if (getScrollY()==0){
-                            touchStartY=ev.getY();
+                            touchStartY=ev.getY()-currentZoom/dragRatio;
                         }else{
                             return super.dispatchTouchEvent(ev);
                         }
@@ -153,9 +175,10 @@
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores after a zoom; also runs when the drag never went up, which includes a
+                // Restores after a zoom or while zoomView is still enlarged, as after a touch
+                // that stopped a restore; also runs when the drag never went up, which includes a
                 // tap.
-                if (!draggingUp || zooming){
+                if (!draggingUp || zooming || currentZoom > 0){
                     zooming=false;
                     restoreZoom();
                 }
@@ -167,6 +190,7 @@
     public void setZoom(float factor){
         // Does nothing until the original size is known.
         if (originalWidth > 0 && originalHeight > 0){
+            currentZoom = factor;
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
             //拉升后高宽度zoom布局的宽高
             params.width = (int) (originalWidth * ((originalWidth + factor) / originalWidth));
